The feedback screen's counter shows "n/250", but nothing stops a user from typing or pasting past 250 characters, so the counter can read "300/250" and the oversized message is still sent. The declared maxLength of 500 units is never used. The message field should refuse input beyond the limit the counter advertises, with the limit in one place.

Today the content field has only a TextWatcher. After every change it calls countCharUnits(), which adds 2 units for every character whether it is below 128 or not, halves the total and shows the result followed by a hardcoded "/250". The class declares maxLength = 500, which is exactly 250 characters at 2 units each, but no code reads that field. So the 250 in the counter is a second, unconnected copy of the limit, and nothing enforces it. A user who pastes a long text sees, say, "254/250", and the submit branch only checks the lower bound of 10 characters before building the request.

I want the field itself to reject input past maxLength units. A plain LengthFilter of 250 would work today because every character costs 2 units. But countCharUnits is clearly written so that characters can be weighted differently, and a length filter would quietly drift from the counter if that weighting ever changed. So I will use a small custom InputFilter that counts units the same way. I split the loop in countCharUnits into an overload that takes a CharSequence and a range. The no-argument version keeps its float result and 2-per-character rule and simply delegates. The filter adds up the units of the existing text outside the replaced span [dstart, dend). It then keeps characters from source while the running total stays at or below maxLength. It returns null when everything fits, otherwise the prefix that fits. The counter text becomes "/" + (maxLength / 2), which is still "/250", so what the user sees does not change until they reach the limit. The file already names android.os.Build fully qualified, so I write android.text.InputFilter and android.text.Spanned the same way instead of adding imports.

Consider the edge cases. A deletion or a setText("") has an empty source, so the loop does nothing, keep equals end and the filter returns null; clearing after a successful submit still works. If the cut would land between a high and a low surrogate, I step back one character so an emoji is never split in half. If the existing text somehow already exceeds the limit, nothing more is kept and further typing is blocked, which is the right outcome. The minimum-length check in onClick is left alone.

Example: the field holds 249 characters, which is 498 units, and the user pastes "hello". Now the whole paste goes in, and the counter shows "254/250". With the filter, 'h' brings the total to 500, which is allowed, and 'e' would make 502, so only "h" is inserted and the counter shows "250/250". Typing a single character into an empty field gives 2 units ≤ 500, the filter returns null, and the counter shows "1/250" as before.

A test should type 250 characters and check that a 251st character is dropped. It should paste text across the boundary and check that only the fitting prefix is inserted. It should check that an emoji at the boundary is either inserted whole or left out whole.

@@ -68,6 +68,27 @@
 		commitButton = (TextView) findViewById(R.id.tv_commit);
 		commitButton.setOnClickListener(this);
 
+		// Input is capped at maxLength units, counted the same way as countCharUnits, so typed or
+		// pasted text that would pass the limit is cut to the part that still fits.
+		contentInput.setFilters(new android.text.InputFilter[]{new android.text.InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+				float kept = countCharUnits(dest, 0, dstart) + countCharUnits(dest, dend, dest.length());
+				int keep = start;
+				while (keep < end && kept + countCharUnits(source, keep, keep + 1) <= maxLength) {
+					kept += countCharUnits(source, keep, keep + 1);
+					keep++;
+				}
+				if (keep == end) {
+					return null;
+				}
+				if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+					keep--;
+				}
+				return source.subSequence(start, keep);
+			}
+		}});
+
 		contentInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,9 +101,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// countCharUnits gives 2 units per character, so halving gives the character
-				// count: "abc" is 6 units, 6/2 = 3.0, and the counter shows "3/250". The division
-				// is done in float, so ceil receives 3.0 rather than a truncated int.
-				contentCounter.setText(((int) Math.ceil(countCharUnits() / 2))+"/250");
+				// count: "abc" is 6 units, 6/2 = 3.0, and the counter shows "3/250", the limit
+				// being maxLength halved. The division is done in float, so ceil receives 3.0
+				// rather than a truncated int.
+				contentCounter.setText(((int) Math.ceil(countCharUnits() / 2))+"/"+(maxLength / 2));
 			}
 		});
 
@@ -152,9 +174,16 @@
 	 */
 	private float countCharUnits(){
 		String s = contentInput.getText().toString();
+		return countCharUnits(s, 0, s.length());
+	}
+
+	/**
+	 * 计算 [start, end) 区间内的字数
+	 * @return   中英文字符都按 2 个单位计
+	 */
+	private float countCharUnits(CharSequence s, int start, int end){
 		float count = 0f;
-		int length = s.length();
-		for (int i = 0; i < length; ++i) {
+		for (int i = start; i < end; ++i) {
 			// Both branches add 2, so every character counts as 2 units whether it is below 128 or
 			// not; a 4-character text returns 8.
 			if (s.charAt(i) < 128) count += 2f;
